Every time a handler for x.allowCaptureScreen reports an outcome, the full reply work runs, even if the call has already been answered. A second success flattens its StorageResult into a map again, and a second outcome of either kind goes out through the bridge again. On a path that runs for every call, that work is wasted.

Answer each call once: the first outcome is delivered as it is today, and later ones cost next to nothing and send nothing. If delivering an outcome fails with an exception, the handler must still be able to report another.

The generic handle parses the params and passes the subclass an anonymous Callback2. That adapter has no memory. Each onFailure goes straight to sendResult$default, and each onSuccess first runs StorageResult.Companion.toMap and then sendSuccess. Nothing records that the same call has already been answered, so the cost of replying grows with the number of reports and not with the number of calls.

Nothing in the Callback2 contract tells a subclass to report only once, either. Setting a capture flag can plausibly involve a listener that fires more than once, or a timeout that races with the real result. I don't know that any particular subclass does this, but the adapter is the one place all of them pass through, so it is the right place to stop the repeated work.

Take a subclass that calls onSuccess(result, "ok") and later onFailure(0, "late"). Under the present lines the result is flattened, sendSuccess runs with "ok", and then sendResult$default runs with 0 and "late" on the same bridgeCallback: two sends for one call. If the second report is another onSuccess, there are two flattenings as well. With the new lines the first report claims the call and is sent with the same arguments as now, while the second gets false from claim() and returns before it builds or sends anything.

I keep the state in the adapter because a new adapter is created for each handle call, so its lifetime is exactly that of one request. A field on CaptureScreenMethod would be wrong: one handler can probably serve several calls, and the first answer would then silence all the others. I also considered remembering the flattened map and reusing it, but that would save only the conversion, leave the duplicate send in place, and raise the question of whether the StorageResult has changed in between. Skipping the later outcome altogether is both cheaper and simpler.

The claim has to be safe across threads, since a result and a timeout may well arrive on different ones. A plain check followed by a write could let both through, so claim() is synchronized and does the test and the set together. The lock is held only for that step, never while toMap or the send runs, so a slow send does not block another reporter. I prefer a boolean with a short lock to an atomic object because it adds no second allocation per call. The normal single-outcome call pays for one brief lock and one extra boolean, which should be small next to building a map and sending it.

Exceptions need care. A natural pattern in a subclass is to call onSuccess inside a try block and report onFailure from the catch. Today, if toMap throws, that later onFailure still goes out. If the claim stayed taken after a throw, the page would get no answer at all, which is far worse than a duplicate. So both methods call release() on a RuntimeException and rethrow the same exception. For example, if toMap throws on a bad result and the subclass then calls onFailure(-1, "bad result"), the present lines send that failure, and the new lines send it too.

Two limits follow from this. If one thread is in the middle of a send that ends up throwing, an outcome reported by another thread during that window is dropped, because the claim is still held at that moment. Waiting for the first send to finish would mean holding the lock across it, and I don't want that. An Error also leaves the claim taken; I don't treat that as a state a handler can sensibly recover from. A report made from inside the send itself, on the same thread, is ignored too, since the claim is made before sending starts.

What a subclass will notice is that a repeated report is now silently ignored instead of being sent. It gets no exception, because a late timeout is not a mistake worth failing on. For the first outcome nothing differs: the mask 8 call keeps its code and message, and sendSuccess gets the same map and message as before. The comment on Callback2, the Javadoc on the abstract handle and the description at the top should all say that the first outcome answers the call, because that is where someone writing a subclass will look.

If some subclass deliberately uses repeated reports as a stream of updates, it would lose everything after the first. I think that is unlikely for a method that allows or disallows capture, but the subclasses should be checked for it before this goes in.

Tests should use a small subclass that keeps its Callback2 and a counting BridgeCallback. They should pin down that success followed by failure, failure followed by success, and two successes each produce exactly one reply, carrying the first outcome's values. Two separate handle calls on the same handler must each get their own reply. A success that throws, followed by a failure, must still deliver the failure. Finally, two threads reporting together must produce one reply in total.

@@ -3,8 +3,9 @@
  * generic handle parses the raw BridgeParams into an AllowParamModel and passes it, together with
  * a Callback2 adapter, to the subclass's typed handle. The adapter sends the subclass's outcome
  * back through the original BridgeCallback: a failure goes out with its code and message, and a
- * success goes out as a map built from the StorageResult. The getters report the fixed name, the
- * access level and the two model classes.
+ * success goes out as a map built from the StorageResult. Only the first outcome of a call is sent;
+ * later ones are neither flattened nor sent. The getters report the fixed name, the access level
+ * and the two model classes.
  */
 package com.bytedance.ies.xbridge.system.method;
 
@@ -24,6 +25,8 @@
 
     @Metadata
     public interface Callback2 {
+        // Each call is answered once: the first onFailure or onSuccess counts, and a later one is
+        // ignored unless the earlier one threw.
         void onFailure(int i, String str);
 
         void onSuccess(StorageResult storageResult, String str);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Subclasses implement the actual work here and report through callback2.
+     * Subclasses implement the actual work here and report through callback2. The first outcome
+     * answers the call; a later one is dropped without being flattened or sent.
      */
     public abstract void handle(AllowParamModel allowParamModel, Callback2 callback2, BridgeContext bridgeContext);
 
@@ -73,18 +77,52 @@
     public void handle(BridgeParams bridgeParams, final BridgeMethod.BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
         // The parsed model is handed on as returned by parse, with no null check before the call.
         handle(AllowParamModel.Companion.parse(bridgeParams), new Callback2() {
+            // True while an outcome of this call is being sent and after it has been sent.
+            private boolean answered;
+
+            // Returns true to one outcome only, also when several threads report at once. The lock
+            // is not held while the reply is built and sent.
+            private synchronized boolean claim() {
+                if (this.answered) {
+                    return false;
+                }
+                this.answered = true;
+                return true;
+            }
+
+            // Gives the claim back after a reply that threw, so the subclass can still report.
+            private synchronized void release() {
+                this.answered = false;
+            }
+
             @Override
             public void onFailure(int i, String str) {
-                // Mask 8 defaults only the data argument of sendResult, so the subclass's code and
-                // message pass through unchanged.
-                BaseBridgeHandler.sendResult$default(CaptureScreenMethod.this, bridgeCallback, i, str, null, 8, null);
+                if (!claim()) {
+                    return;
+                }
+                try {
+                    // Mask 8 defaults only the data argument of sendResult, so the subclass's code
+                    // and message pass through unchanged.
+                    BaseBridgeHandler.sendResult$default(CaptureScreenMethod.this, bridgeCallback, i, str, null, 8, null);
+                } catch (RuntimeException e) {
+                    release();
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(StorageResult storageResult, String str) {
-                // The StorageResult is flattened to a map for sendSuccess, and the subclass's
-                // message is sent with it.
-                CaptureScreenMethod.this.sendSuccess(bridgeCallback, StorageResult.Companion.toMap(storageResult), str);
+                if (!claim()) {
+                    return;
+                }
+                try {
+                    // The StorageResult is flattened to a map for sendSuccess, and the subclass's
+                    // message is sent with it.
+                    CaptureScreenMethod.this.sendSuccess(bridgeCallback, StorageResult.Companion.toMap(storageResult), str);
+                } catch (RuntimeException e) {
+                    release();
+                    throw e;
+                }
             }
         }, bridgeContext);
     }
